A local login request is not read completely before it is acted on. The user name and encrypted password are read, the login is performed, and only then is the flag that asks for the I3 permission check read. If reading that flag fails, the caller gets an error although the login has already run, so a faulty request is half executed. A request must be read in full before the login starts, and a failure while reading it must mean that no login was attempted. Requests that can be read must behave as today, including the default when the flag is absent.

The present `doWorkLocal` mixes two jobs. It builds a `Parameters` object from the request element, takes the user name and the encrypted password from it, and calls `Login.performLogin`. After that call it goes back to the same `Parameters` object for `CHECK_I3_PERMISSION`. Reading the input is therefore split across the one step that has an effect, and anything that goes wrong in the second half of the reading goes wrong too late.

Take a request with a good name, a good password and the flag set to something like "maybe". Under the present lines both strings are read, `Login.performLogin` runs to its end, and only then does `getParameterValueAsBooleanWithDefault` see "maybe". If that method rejects the text, the exception leaves `doWorkLocal` after the login is done. The caller sees a failed request and has no way to tell that its main step succeeded. With the new order the same value is met before `doWorkLocal` is entered, so the same exception comes out and `Login.performLogin` is never called. Whether that parser throws for such text or quietly falls back is something I still have to check. If it falls back, the result for "maybe" is the same in both orders, and the new order is merely harmless for it.

The smallest repair would be to move the flag up a few lines inside `doWorkLocal`. That works today, but the method would still hold the request and the `Parameters` object, and the next option somebody adds could easily be read after the login again. I prefer to read everything in the caller and give `doWorkLocal` just the three values: `userName`, `encryptedPassword` and `checkPermissions`. With no request in its hands, it cannot read one late.

The reading has to stay inside the existing `try` block, next to the call to `doWorkLocal`. Today all of it happens beneath that `try`, under the comment that says the work is local, and `getPasswordParameterValueAsEncrypted` may well depend on that state. Reading the parameters ahead of the `try` could change how they are resolved. Keeping them inside also means that a failure while reading still passes through the `finally` block, just as a failure in the current reading code does.

Requests that can be read keep their results. With a name, a password and no flag, `checkPermissions` is false in both versions because the default passed to the parser is still false; the login runs and the method returns at the `if`. With the flag set to true, the login runs and the method goes on past the `if`, to what is probably the permission check itself. The parameter names, the `true` arguments on the two strings and the order in which the three values are read do not change either.

One difference is visible to a caller. When a request has both an unreadable flag and credentials that the login refuses, today the login error comes first, and afterwards the flag error does. That follows directly from reading the request first, and I think it is the right answer: a request that cannot be understood should be reported as such before its contents are tried.

The signature of `doWorkLocal` changes, but the method is private and its one call is in the place I am altering, so no other class is affected. Elsewhere in the program, `RolesHandler` creates an empty array of `RequestLocalLogin`, which depends only on the class itself. No import changes, since `Element`, `Parameters` and `ParametersXml` are all still used.

A test should pin down the order more than the values. The main case is a request whose flag makes the parser throw: the exception must reach the caller and the login must not have been attempted. Beside it I would keep a request without the flag, which must log in and finish, and one with the flag set to true, which must log in and then continue to the check. A request without a user name is worth adding, to show that it still fails before any login.

@@ -36,8 +36,28 @@
 		// do the work (local)
 		try
 		{
+			// read the whole request first: a request that
+			// cannot be read must fail before the login is performed
+			Parameters parameters =
+					ParametersXml.produce ( request ) ;
+
+			// get the user name
+			String userName =
+					parameters.getParameterValue (
+							"i3-user", true ) ;
+
+			// get the encrypted password
+			String encryptedPassword =
+					parameters.getPasswordParameterValueAsEncrypted (
+							"i3-encrypted-password", true ) ;
+
+			// is the I3 permission check required
+			boolean checkPermissions =
+					parameters.getParameterValueAsBooleanWithDefault (
+							CHECK_I3_PERMISSION, false ) ;
+
 			// do work locally
-			doWorkLocal ( request ) ;
+			doWorkLocal ( userName, encryptedPassword, checkPermissions ) ;
 		}
 		finally
 		{
@@ -46,30 +66,18 @@
 		}
 	}
 
-	private void doWorkLocal ( Element request )
+	private void doWorkLocal ( String userName,
+						String encryptedPassword,
+						boolean checkPermissions )
 			throws Throwable
 	{
-		// parameters object
-		Parameters parameters =
-				ParametersXml.produce ( request ) ;
-
-		// get the user name
-		String userName =
-				parameters.getParameterValue (
-						"i3-user", true ) ;
-
-		// get the encrypted password
-		String encryptedPassword =
-				parameters.getPasswordParameterValueAsEncrypted (
-						"i3-encrypted-password", true ) ;
+		// the request was already read completely by the caller,
+		// nothing may be read from it once the login has started
 
 		// perform login
 		Login.performLogin ( userName, encryptedPassword, false );
 
 		// check I3 permission - if required
-		boolean checkPermissions =
-				parameters.getParameterValueAsBooleanWithDefault (
-						CHECK_I3_PERMISSION, false ) ;
 		if ( ! checkPermissions )
 		{
 			return ;
